Shipping time configs can only report their collection URI through the static getN4URI. That value is always built from the current organization context and always names the base shipping_time_config collection. Code that holds a config of some concrete subtype has no direct way to get the collection that config belongs to. This is a problem when the config lives in a different organization than the current context, or when the subtype has its own collection. Configs should be able to report their own collection URI: their real type within their own organization.

Today the class exposes two URI-related members. The instance method getTargetURI builds an N4URI from SpaceType.ORGANIZATION, getSpaceOrg(), the literal "shipping_time_config" and getID(). The static getN4URI concatenates "n4://organization:" with N4Environment.getCurrentOrganizationContext() and "/shipping_time_config". The same type segment is also returned by getTypeShortName. So the literal appears three times, and the comment on getTargetURI points out that it has to match getTypeShortName.

The gap is in getN4URI. Because it is static, it knows nothing about the instance. It cannot use the organization the config actually belongs to, and it cannot use the concrete type. Subclasses declare their own static getN4URI and override getTypeShortName. If code only has an AbstractShippingTimeConfig reference, for example something handed to ManagedShippingService through a PDORef of a subtype, a static call resolves on the declared type and yields the base collection. It also always yields the current organization. A config loaded from another organization therefore gets a collection URI that points somewhere it does not live.

What I want is an instance method that answers "which collection does this config belong to". Its organization part should come from getSpaceOrg(), the same source getTargetURI already uses. Its type part should come from getTypeShortName(). Since subclasses override getTypeShortName, dynamic dispatch picks the concrete type's segment without any subclass having to change. For the subclasses, it is probably true that their getTypeShortName and their static getN4URI use the same segment, because the base class follows that convention. I would still check this for each subclass before relying on it.

One alternative would be a static overload getN4URI(String organization). It solves the organization half but not the type half. It would also be inherited by every subclass through static hiding, so calling it on a subclass name would silently return the base collection. That is a trap. An instance method avoids it because it goes through the overridden getTypeShortName.

To keep the URI shape in one place, I add a small protected static helper that builds "n4://organization:" + organization + "/" + typeShortName. getN4URI then delegates to it with the current organization context and a new constant for the type segment, and the new instance method uses it too. The helper is protected so subclasses can reuse it for their own static getN4URI later if they choose. I take the organization as Object because the string concatenation in getN4URI works for whatever getCurrentOrganizationContext returns, and getSpaceOrg's return type has to fit as well. Concatenating an Object goes through String.valueOf, so the output of getN4URI stays character-for-character identical.

The constant TYPE_SHORT_NAME replaces the three repeated literals in getTargetURI, getN4URI and getTypeShortName. This does not change any value: all three still produce "shipping_time_config". It only removes the risk that the segment drifts apart in one spot, which the existing comment on getTargetURI warns about. I make the constant protected so subclasses can refer to the base segment if needed. I update that comment to say the segment now comes from the shared constant. I also extend the class header comment, because the class now offers something beyond passing straight through to the superclass.

There is one edge case. A freshly created config that has not been persisted may not have a space organization yet, so getSpaceOrg() probably returns null for it. Concatenating null would give "n4://organization:null/...". That is exactly what getN4URI gives today when there is no current organization context, but it is not useful. In that case the new method falls back to N4Environment.getCurrentOrganizationContext(). This matches where such an object will most likely be saved, and it lines up with getN4URI's existing behaviour. If the context is also null, the result is the same "null" segment that getN4URI already produces, so I introduce no new failure mode.

Here are two examples. First, take a base-typed config whose space organization is "org7" while the current context is "org42". Today the only option is getN4URI, which returns "n4://organization:org42/shipping_time_config". The new instance method returns "n4://organization:org7/shipping_time_config". Second, take a subclass instance whose getTypeShortName returns, say, "computed_shipping_time_config", in organization "org7". Today a static call through the base type still gives "n4://organization:org42/shipping_time_config". The new method gives "n4://organization:org7/computed_shipping_time_config". In both examples getN4URI itself keeps returning exactly what it returned before.

Callers see nothing else change. The constructors, strictEquals, attributesEquals and serializeToNFON are untouched, and NFON output is unaffected. Every existing call of getN4URI, getTargetURI and getTypeShortName compiles and returns the same strings. Subclasses that hide getN4URI or override getTargetURI and getTypeShortName keep working, since no signature they rely on moves.

A test should pin down four things. First, getN4URI still returns "n4://organization:" + context + "/shipping_time_config". Second, the instance method uses getSpaceOrg rather than the current context when the two differ. Third, it picks up an overridden getTypeShortName from a subclass. Fourth, it falls back to the current context when the space organization is null.

@@ -2,7 +2,8 @@
  * Base for shipping time configurations that adds no attributes of its own over the persistable
  * data object. Its constructors only forward to the superclass, and equality and NFON
  * serialization pass straight through, so subclasses chain into it to reach the shared persistence
- * behavior.
+ * behavior. Instances can additionally report the collection URI of their own concrete type
+ * within the organization they belong to, which the static getN4URI cannot do.
  */
 package com.n4.framework.metacompany.shipping.times;
 
@@ -19,6 +20,11 @@
 public abstract class AbstractShippingTimeConfig extends PersistableDataObject implements Deletable, SupportsNFON {
 
     private static final long serialVersionUID = 20190201150457074L;
+
+    /**
+     * Type segment of shipping_time_config, shared by getTargetURI, getN4URI and getTypeShortName.
+     */
+    protected static final String TYPE_SHORT_NAME = "shipping_time_config";
 
 
     /**
@@ -64,16 +70,41 @@
 
 
     /**
-     * Uses the shipping_time_config type segment within the space organization, matching
-     * getTypeShortName; the subclasses shown override both.
+     * Uses the shipping_time_config type segment within the space organization, taken from the
+     * same constant as getTypeShortName; the subclasses shown override both.
      */
     @Override
     public N4URI getTargetURI() {
-        return new N4URI(SpaceType.ORGANIZATION, getSpaceOrg(), "shipping_time_config", getID());
+        return new N4URI(SpaceType.ORGANIZATION, getSpaceOrg(), TYPE_SHORT_NAME, getID());
     }
 
+    /**
+     * Collection URI of shipping_time_config within the current organization context. Being
+     * static, it cannot reflect the concrete type or organization of a given instance.
+     */
     public static String getN4URI() {
-        return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/shipping_time_config";
+        return buildCollectionN4URI(N4Environment.getCurrentOrganizationContext(), TYPE_SHORT_NAME);
+    }
+
+    /**
+     * Collection URI of this config's concrete type within the organization it lives in. The
+     * type segment comes from getTypeShortName, so subclasses that override it get their own
+     * collection. A config without a space organization yet falls back to the current
+     * organization context, as getN4URI does.
+     */
+    public String getCollectionN4URI() {
+        Object organization = getSpaceOrg();
+        if(organization == null) {
+            organization = N4Environment.getCurrentOrganizationContext();
+        }
+        return buildCollectionN4URI(organization, getTypeShortName());
+    }
+
+    /**
+     * Builds an organization collection URI of the form n4://organization:{org}/{type}.
+     */
+    protected static String buildCollectionN4URI(Object organization, String typeShortName) {
+        return "n4://organization:" + organization + "/" + typeShortName;
     }
 
 
@@ -87,6 +118,6 @@
 
     @Override
     protected String getTypeShortName() {
-        return "shipping_time_config";
+        return TYPE_SHORT_NAME;
     }
 }
